When several data sources are selected in the tree, the import action still works on one node only. Its enabled state is decided by the first selected element, and the others are dropped without a word. A single run should add every selected data source to the metadata view. The action should be available only when all of the selected data sources can be imported, and other kinds of element in the selection should be ignored. If any type is not allowed at its folder path, show the existing error and add nothing. Importing a single data source must work as it does today.

The action handles one node from start to finish. selectionChanged receives an IStructuredSelection, which can hold any number of elements, but takes only getFirstElement and casts it to DataSourceNode. run then asks the tree view part for a DataSourceNode, checks that node's type against its folder path, and calls addDataSourceAndRefreshLocal once. With three data sources selected, two of them have no influence on anything, and nothing tells the user so.

The need is for the whole selection to reach run. getSelection on the TreeViewPart gives back a single object, which run casts to DataSourceNode, so it cannot supply the list. The selection passed to selectionChanged can. I therefore replace the single-node field with a list of nodes, filled from sel.toList(). Elements that are not DataSourceNode instances are skipped. That also means a selection starting with some other kind of element no longer fails on the cast.

I don't want run to trust the stored list blindly. Today it re-reads the tree view and does not depend on what selectionChanged stored, and that protects against a stale value. So run still reads the current node first and still shows the existing error when there is none. It uses the stored list only if that node is in it, and otherwise works on the current node alone. If A and B are stored but the tree view now reports C, only C is imported, as happens now. This assumes getSelection returns one of the selected nodes when there are several. That is probably so, but it should be checked against TreeViewPart, because a null there leads to the not-selected error.

For the enabled state, I require import managers for every selected data source rather than for at least one. Enabling on any match would let a run include a data source that has no import manager, which is exactly what the present check prevents for a single node. Take A with two import managers and B with none, selected in that order. The present code looks only at A, computes 2 > 0 and enables the action. The new code combines true for A with false for B and disables it. With A alone, both enable it. When no data source node is in the selection, the enabled state is left as it was, in line with the present handling of a missing first element.

The folder path check needs a decision about partial imports. Checking and adding in one loop would be shorter, but a disallowed type in third place would then leave two nodes already added behind an error message. The present code adds nothing when it shows that error, and I want the same to hold for a group. All nodes are therefore checked first, and only when all pass does the metadata view get fetched and filled. The message text and its formatting stay as they are, naming the type of the first data source that fails.

As an example, suppose A is allowed at its path, B is not, and the tree view reports A as the current node. Today A is added and B is silently ignored. With the new code the check passes A, stops at B, shows the error with B's type, and adds neither. If both are allowed, A and B are added in selection order, where today only A would be.

After each addition the returned node is selected in the metadata view, and a null result skips only that selection, just as now. With several nodes the last one that came back non-null ends up selected. I prefer that to the first, because each addition probably refreshes part of the view, and the most recently returned node is the safest one to point at. Focus is set once, after the loop.

One hazard comes with keeping a list in a field: selecting nodes in the metadata view may cause a selection event that reaches this same action while run is still iterating. If selectionChanged cleared and refilled the existing list, the loop could fail with a ConcurrentModificationException or quietly change its contents. So selectionChanged builds a fresh list and assigns it, and run keeps hold of the one it started with.

Tests should pin down that two allowed nodes lead to two additions in order, that one disallowed node among several leads to an error and no additions, and that the action is disabled when any selected data source lacks import managers. They should also cover a mixed selection where a non-data-source element comes first, a current node absent from the stored list, and the plain single-node case, which must give the same result as before.

@@ -1,9 +1,8 @@
 /*
- * Action that adds the selected data source node to the metadata view, after checking that its
- * data source type is allowed at the node's folder path. The dataSourceNode field is written by
- * both methods. selectionChanged stores the first selected element and enables the action only
- * when import managers exist for its data source. run overwrites the field with the tree view
- * part's current selection before using it.
+ * Action that adds the selected data source nodes to the metadata view, after checking that each
+ * data source type is allowed at its node's folder path. selectionChanged stores the selected
+ * nodes and enables the action only when import managers exist for all their data sources. run
+ * imports the stored nodes, or the tree view part's current node alone if it is not among them.
  */
 package com.melvatra.connect.importui.actions;
 
@@ -15,6 +14,9 @@
 import com.melvatra.connect.metadata.views.MetadataView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,14 +25,14 @@
 public class ImportDataSourceAction extends ImportAction {
 
 	/**
-	 * Holds the last selected data source node; run re-reads the selection and does not depend on
-	 * the value set by selectionChanged.
+	 * Holds the last selected data source nodes. selectionChanged always assigns a new list, so
+	 * run can iterate over the old one even if the selection changes meanwhile.
 	 */
-	private DataSourceNode dataSourceNode = null;
+	private List<DataSourceNode> dataSourceNodes = new ArrayList<DataSourceNode>();
 
 	public void run(IAction action) {
 
-		dataSourceNode = (DataSourceNode) ((TreeViewPart) getContext())
+		DataSourceNode dataSourceNode = (DataSourceNode) ((TreeViewPart) getContext())
 				.getSelection(DataSourceNode.class);
 		if (dataSourceNode == null) {
 			showError(Messages
@@ -39,26 +41,27 @@
 			return;
 		}
 		
-		Datasource ds = null;
-		String path = null;
+		List<DataSourceNode> nodes = dataSourceNodes.contains(dataSourceNode)
+				? dataSourceNodes : Collections.singletonList(dataSourceNode);
 
-		ds = dataSourceNode.getDataSource();
-		path = dataSourceNode.getFolderPath();
-		
-		// If the type is not allowed for this folder path, the type is formatted into the error
-		// message and nothing is added.
-		if(!CommonPlugin.isDatasourceApplicable(path, ds.getType())){
-			showError(MessageFormat.format(Messages.getString("ImportDataSourceAction.errorMsg"), //$NON-NLS-1$
-					ds.getType()), null);
-			return;
+		// All nodes are checked before any is added. If a type is not allowed for its folder path,
+		// the type is formatted into the error message and nothing is added.
+		for (DataSourceNode node : nodes) {
+			Datasource ds = node.getDataSource();
+			if(!CommonPlugin.isDatasourceApplicable(node.getFolderPath(), ds.getType())){
+				showError(MessageFormat.format(Messages.getString("ImportDataSourceAction.errorMsg"), //$NON-NLS-1$
+						ds.getType()), null);
+				return;
+			}
 		}
 
 		MetadataView view = getMetadataView(true);
-		// A null result only skips selecting the node; the view still receives focus.
-		DataSourceNode newNode = view
-				.addDataSourceAndRefreshLocal(dataSourceNode);
-		if (newNode != null) {
-			view.setSelection(newNode);
+		// A null result only skips selecting that node; the view still receives focus.
+		for (DataSourceNode node : nodes) {
+			DataSourceNode newNode = view.addDataSourceAndRefreshLocal(node);
+			if (newNode != null) {
+				view.setSelection(newNode);
+			}
 		}
 		view.setFocus();
 
@@ -66,11 +69,18 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		dataSourceNode = (DataSourceNode) sel.getFirstElement();
-		// With no first element the enabled state is left unchanged here.
-		if (dataSourceNode != null) {
-			boolean res = ImportUtil.getImportManagers(
-					dataSourceNode.getDataSource()).length > 0;
+		List<DataSourceNode> nodes = new ArrayList<DataSourceNode>();
+		boolean res = true;
+		for (Object element : sel.toList()) {
+			if (element instanceof DataSourceNode) {
+				DataSourceNode node = (DataSourceNode) element;
+				nodes.add(node);
+				res &= ImportUtil.getImportManagers(node.getDataSource()).length > 0;
+			}
+		}
+		dataSourceNodes = nodes;
+		// With no data source node selected the enabled state is left unchanged here.
+		if (!nodes.isEmpty()) {
 			action.setEnabled(res);
 		}
 		super.selectionChanged(action, selection);
